The group-page and toolbar-link checks each carry their own copy of the same walk over a page's meta properties, and other code has no way to ask whether a page has a property with a given name and value. Floating actions have a similar gap: the count says how many child pages qualify but not which ones, so a menu has to filter the children again. Let callers ask the name-and-value question directly and get the floating-action child pages themselves, in child order. The existing checks and the count must keep giving the same answers.

isGroupPage and isToolbarLinkPage are the same method written twice. Each starts from a false flag, skips a null property list, walks the list by index, sets the flag when a property has the expected name and the expected value, breaks, and returns the flag. Only the two looked-up strings differ: 55916 and 55917 for groups, 55918 and 55919 for toolbar links. A third check of this sort would mean a third copy.

The copies also hide a rule that matters. The comment in isGroupPage says that a property with the right name but another value does not end the scan, so a later property with the same name can still match. isToolbarLinkPage behaves the same way but says nothing about it. Someone tidying one of them could easily change the rule in one place and not the other.

The floating-action side has a different gap. getNumberOfFloatingActions visits every child page, asks isFloatingActionPage about each one, and adds one to an int when the answer is yes. It has each matching page in hand at that moment and then drops it. The floating menu code already fetches page types child by child, and the submenu buttons test each child to leave floating actions out, so the pages themselves are of interest and not just their number.

For the properties I want one public method, hasMetaProperty, taking the page, a name and a value. It returns false for a null list, returns true at the first property where both match, and returns false when the scan runs out. The two page checks then become one line each, passing the same lookups they compare against today. The rule about later properties moves into that method's comment, where it covers every caller.

The tempting alternative is to build these checks on getMetaPropertyByName, the way getPageType does, and compare its result with the expected value. I reject that because a lookup by name hands back one value, and the present checks look at every property with that name. Take a page whose list holds the group name with the value "x" and then the group name with the group value. Today index 0 fails on the value, index 1 matches, and isGroupPage gives true. With hasMetaProperty the same two steps happen and the answer is still true. A comparison against the first value alone would see "x" and give false.

Null handling has to stay exactly where it is. Today a scanned property with a null name throws NullPointerException, and so does one with the right name and a null value, because equals is called on the property's own strings. I keep the calls that way round and keep the name test first, so a null value under some other name still causes no trouble. Making the shared method more lenient would quietly change both checks, and that is a separate decision. The comment on the method states these cases.

One small difference is in when the strings are looked up. At present the name is looked up for each property visited, and the value only when the name matches, so a page with a null or empty list triggers no lookup at all. As arguments, both are looked up once per call, before the scan. StringLookup.get is probably a plain read with no side effect, in which case nobody can tell the difference.

For floating actions I add getFloatingActions, which keeps the loop that is there now but collects each matching child into a list. getNumberOfFloatingActions then returns the size of that list. As an example, a page with children A, B and C, where A and C are floating actions, makes the counter go from 0 to 1 to 2 today. Afterwards the list is A then C, and its size is 2. A page with children but no floating action gives 0 today, and an empty list with size 0 afterwards.

The cost is one small list per count. Child pages of a menu entry are probably few, so I prefer that to two loops that must agree on what counts as a floating action. The list is new on every call, so a caller can sort or trim it without touching the page's own children. The order is that of the child pages, which a menu needs if its buttons are to appear as configured.

The comment that getChildPages must not return null stays true, because the same for-each loop still runs over it. A null child list therefore still throws from the count, and it throws from the new method too. I leave that alone, since returning an empty list would hide a badly built page from a caller that fails on it today.

I keep the index loop in hasMetaProperty, matching how the two checks read the property list now, through size and get. The signatures of isGroupPage, isToolbarLinkPage and getNumberOfFloatingActions do not move, so the side menu, its adapter and the menu helper that ask about group pages need no attention. The only new imports are ArrayList and List. The comment at the top of the file describes which helpers build on which, so it should mention the new dependency as well.

Tests should pin the second-property case for both page checks, since that is the behaviour a later simplification is most likely to break. They should also cover a null list giving false, a matching name with the wrong value giving false, and a null value under the right name throwing. For floating actions, a mixed set of children should give exactly the matching pages in order, with the count equal to the list's size. Changing the returned list should leave the page's child pages as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a page's meta properties, a list of name/value pairs, and its child pages to answer
  * questions about the page. getPageType builds on getMetaPropertyByName, and the floating-action
- * helpers build on getPageType, so every answer comes from a linear scan of these lists.
+ * helpers build on getPageType. The group and toolbar-link checks build on hasMetaProperty, so
+ * every answer comes from a linear scan of these lists.
  */
 package rs.seldedex.mBanking.util;
 
@@ -9,6 +10,9 @@
 import rs.seldedex.mBanking.models.Page;
 
 import StringLookup.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageUtil {
 
@@ -34,56 +38,55 @@
         return value;
     }
 
+    /**
+     * Tells whether any property has both this name and this value. A property with the right name
+     * but another value does not end the scan, so a later property with the same name can still
+     * match. A null list gives false. A scanned property with a null name, or with the right name
+     * and a null value, throws NullPointerException.
+     */
+    public static boolean hasMetaProperty(Page page, String name, String value) {
+        if (page.getMetaProperties() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < page.getMetaProperties().size(); i++) {
+            MetaProperty metaProperty = page.getMetaProperties().get(i);
+            if (metaProperty.getName().equals(name) && metaProperty.getValue().equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getPageType(Page page){
         return getMetaPropertyByName(page, StringLookup.get(55914));
     }
 
     public static boolean isGroupPage(Page page){
-
-        boolean isPageGroup = false;
-
-        if (page.getMetaProperties() != null){
-            MetaProperty metaProperty;
-            for (int i = 0; i < page.getMetaProperties().size(); i++) {
-                metaProperty = page.getMetaProperties().get(i);
-                // A property with the right name but another value does not end the scan, so a
-                // later property with the same name can still match.
-                if (metaProperty.getName().equals(StringLookup.get(55916)) && metaProperty.getValue().equals(StringLookup.get(55917))){
-                    isPageGroup = true;
-                    break;
-                }
-            }
-        }
-
-        return isPageGroup;
+        return hasMetaProperty(page, StringLookup.get(55916), StringLookup.get(55917));
     }
 
     public static boolean isToolbarLinkPage(Page page){
-
-        boolean isToolbarLinkPage = false;
-
-        if (page.getMetaProperties() != null){
-            MetaProperty metaProperty;
-            for (int i = 0; i < page.getMetaProperties().size(); i++) {
-                metaProperty = page.getMetaProperties().get(i);
-                if (metaProperty.getName().equals(StringLookup.get(55918)) && metaProperty.getValue().equals(StringLookup.get(55919))){
-                    isToolbarLinkPage = true;
-                    break;
-                }
-            }
-        }
-
-        return isToolbarLinkPage;
+        return hasMetaProperty(page, StringLookup.get(55918), StringLookup.get(55919));
     }
 
     public static int getNumberOfFloatingActions(Page currentPage){
+        return getFloatingActions(currentPage).size();
+    }
 
-        int floatingActions = 0;
+    /**
+     * Returns the child pages that are floating actions, in child order. The list is new on every
+     * call and is empty when no child page qualifies.
+     */
+    public static List<Page> getFloatingActions(Page currentPage){
+
+        List<Page> floatingActions = new ArrayList<>();
 
         // getChildPages must not return null, because the for-each loop would throw on it.
         for (Page childPage : currentPage.getChildPages()){
             if(isFloatingActionPage(childPage)){
-                floatingActions++;
+                floatingActions.add(childPage);
             }
         }
 
